Once a flagged app has been handled (ignored, or uninstalled and reported gone), the caller has to change the shared task list and send the right notify call itself. A click on a row that is being removed reports position -1, which is easy to pass on and crash with. Uninstall results usually arrive as a package name, not a position. The adapter should offer a safe way to drop a handled entry by position or by package name, with the row animating out.

The adapter keeps the caller's `List<TaskInfo>` by reference and only reads from it. The header comment says the caller's changes show after a notify. So every caller that reacts to `onIgnoreClick` or `onUninstallClick` has to repeat the same steps: remove from the list, call `notifyItemRemoved` with the same index, and keep both in step. The position passed to those callbacks comes from `getAdapterPosition()` at click time. The comment in `onClick` says this can be NO_POSITION (-1) for a row being removed. A caller that removes at that index directly gets an IndexOutOfBoundsException from the list. Uninstall is also asynchronous. The app only disappears when the system confirms it, and that confirmation is keyed by package name, not by a row index that may have shifted in the meantime.

I want two small public methods on the adapter. `removeTask(int position)` removes the entry at a valid position, calls `notifyItemRemoved` and returns the removed `TaskInfo`. Any position outside 0 to size-1, including -1, is ignored and returns null. `removeTaskByPackage(String packageName)` finds the first non-null entry whose `getPackageName()` equals the argument, removes it the same way and returns the index it had. It returns `RecyclerView.NO_POSITION` when nothing matches or the name is empty. I give the second method a distinct name rather than overloading `removeTask`, so a call with an int or a String can't be misread.

I could instead add a `setTasks` or a full `notifyDataSetChanged` path. That drops the removal animation and rebinds every row. Worse, `bind` leaves old text in place for empty values, so a full rebind would show stale content more widely. Another option is filtering -1 inside `onClick`, but that changes what listeners receive today, and no caller has asked for that. Keeping the bounds check in the removal method leaves the callbacks as they are.

Examples: with tasks [A(a), B(b), C(c)], `removeTask(1)` returns B, leaves [A, C] in the caller's list and animates row 1 out. `removeTask(-1)` returns null and changes nothing; under the present code a caller doing `tasks.remove(-1)` would throw. After that, `removeTaskByPackage("c")` returns 1 and leaves [A]. `removeTaskByPackage("x")` returns -1 and does not notify. Null entries are skipped in the package search, matching how `onBindViewHolder` skips them. `notifyItemRemoved` alone is enough here, because rows show no index, and holders read their position fresh at click time.

The list is still shared, so the removal also shows up in the caller's own reference. The header comment needs a sentence about the new methods. It is probably an ArrayList at call sites; an unmodifiable list would throw on `remove`, and that is worth checking where the adapter is built. Tests should pin down the bounds cases (-1, size, empty list), that exactly one notifyItemRemoved with the right index is issued, the return values, and that only the first match by package name is removed.

@@ -3,7 +3,8 @@
  * icon, plus Ignore and Uninstall actions passed to OnVirusActionListener as adapter positions.
  * onCreateViewHolder takes the PackageManager from the parent's Context, and bind needs it to load
  * the icon, so binding relies on a holder having been created first. The task list is held by
- * reference, so the caller's changes show after a notify.
+ * reference, so the caller's changes show after a notify. removeTask and removeTaskByPackage drop
+ * a handled entry from that shared list and notify the removal themselves.
  */
 package com.garrilix.wifi.vfun.adapter;
 
@@ -45,6 +46,41 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Removes the row at the given adapter position and animates it out. Positions outside the
+     * list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed task, or null if nothing was removed
+     */
+    public TaskInfo removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        TaskInfo removed = tasks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose package name matches, e.g. once an uninstall is confirmed.
+     *
+     * @return the position the removed row had, or RecyclerView.NO_POSITION if none matched
+     */
+    public int removeTaskByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            TaskInfo task = tasks.get(i);
+            if (task != null && packageName.equals(task.getPackageName())) {
+                tasks.remove(i);
+                notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
